The list tests repeat long lookup chains inline. Three tests open the app's preference file by hand, each spelling out the file name and a bare 0 for the mode. The menu test captures one popup shadow, then digs into the latest popup again for every item it taps. This hides what each assertion is about. If a menu id ever stops matching an item, the failure surfaces inside app code instead of naming the missing item. Each of these lookups should be named once and read clearly at every use, and every current check should stay as strict as it is.

Three tests check persisted state. Each does it by calling Support.context().getSharedPreferences("basic_preference", 0) and then reading one key. Lock_List is read twice and Prompt_Rate once. The file name is repeated three times, and the mode is passed as the literal 0. That value happens to equal Context.MODE_PRIVATE, but a reader has to know that. It is the old way of writing the call and reads like an unexplained number.

The menu test has the other awkward shape. It stores shadowOf(ShadowPopupMenu.getLatestPopupMenu()) in a local called menu. It then pulls the bg item into its own MenuItem local. For the info and feedback items it calls ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(...) again inside the argument. So the same "tap this item" step appears three times, written two different ways. Each statement mixes finding the popup, finding the item and invoking the listener.

The underlying cause is the same in both cases: state the tests reach into is looked up inline at each use. I want two small named helpers, one per kind of lookup. The first is a savedPrefs() that returns the app's preference file, opened with Context.MODE_PRIVATE. The second is a chooseMenuItem(int id) that takes the most recent popup, finds the item and hands it to the popup's click listener, the way a tap would.

The tests could also go through PrefsStore for the lock list. The existing comment rules that out on purpose. Lock_List is read straight from the preference file because the point is to check what was persisted, not what PrefsStore holds in memory. The lockList test even clears the in-memory set to simulate a new process. So the helper must still read the raw SharedPreferences, and the key names and defaults stay exactly as they are at each call site. Only the way the file is obtained changes.

For the mode, Context.MODE_PRIVATE is the constant the 0 stood for, so the value passed is identical. For instance, after the two taps in the first test, savedPrefs().getString("Lock_List", "") still returns "org.alpha", as the current chain does. In the rate test, getBoolean("Prompt_Rate", true) still uses true as the default, so a missing key still fails the assertFalse. This needs imports for android.content.Context and android.content.SharedPreferences.

For the menu, the helper takes PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu(), looks up popup.getMenu().findItem(id) and calls shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item). That is the same path the test drives today. There is one small difference. The current code uses the listener from the shadow captured right after onPopupMainMenu, while the helper fetches the latest popup on each call. Nothing between the taps opens another popup: the bg tap starts an activity, and the info tap shows a dialog, not a popup menu. So both ways reach the same popup and listener.

I can also make one check sharper without loosening anything. Today, if a menu id like R.id.main_menu_info stopped matching an item, findItem would return null. That null would go straight into the app's click listener, which would probably throw a NullPointerException somewhere in MainActivity, far from the real cause. With assertNotNull("no menu item " + id, item) in the helper, the failure names the missing item instead. This only adds a check; every existing assertion in the menu test stays. It needs a static import of assertNotNull and an import of android.widget.PopupMenu.

Once the menu test no longer keeps its own bg local, the MenuItem import still serves the helper's item local. That import does not exist only for the line being reworked, so it stays. The ShadowPopupMenu import stays because the helper uses it.

The menu test's comment says it opens the popup menu and then drives its click listener with each item in turn. After the rework, that listener is driven through the helper. I'll keep the comment true by saying the items are picked in turn through chooseMenuItem. The comment about the background and info items stays as it is, directly above the first pick.

The lockedApps comment about reading Lock_List straight from the preference file remains accurate, because savedPrefs() is exactly that read. I'll put that rationale on the helper's own doc comment too, so the next reader doesn't swap it for PrefsStore. The lockList test's comment about semicolon-joined entries compared as a set is untouched, as is its Set.of comparison.

I'm deliberately leaving out other tidy-ups that don't belong to this purpose. One is the assertEquals(null, ...) in the usage-access test. Another is the pattern-match style the window check could use. A third is the cast chains around findViewById. None of them is a repeated lookup into app state, and folding them in would blur the change.

To confirm the rework keeps behaviour, every test should pass exactly as before: same expected names, same stored strings, same started activities and dialogs. The only new way to fail is a menu id with no item behind it. In that case the message now names that id instead of surfacing as an exception from the app's click handler.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,26 @@
 		return(names);
 	}
 
+	/**
+	 * The preference file the app persists its settings in, opened the way the app opens it. The
+	 * tests read it directly rather than through PrefsStore, so they see what was saved and not
+	 * what is held in memory.
+	 */
+	private static SharedPreferences savedPrefs() {
+		return(Support.context().getSharedPreferences("basic_preference", Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Picks an item of the most recently shown popup menu as a tap would, by handing it to the
+	 * menu's click listener. A menu id with no item fails here, naming the id.
+	 */
+	private static void chooseMenuItem(int id) {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		MenuItem item = popup.getMenu().findItem(id);
+		assertNotNull("no menu item " + id, item);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
 	@Test
 	public void lockedAppsFirstThenByNameAndTapsToggleTheLock() throws Exception {
 		PrefsStore.addToLockList(Support.context(), "org.zeta");
@@ -82,7 +106,7 @@
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(0);
 		// Lock_List is read straight from the preference file, where the lock list is persisted.
-		String kept = Support.context().getSharedPreferences("basic_preference", 0).getString("Lock_List", "");
+		String kept = savedPrefs().getString("Lock_List", "");
 		assertEquals("org.alpha", kept);
 	}
 
@@ -95,7 +119,7 @@
 		PrefsStore.addToLockList(Support.context(), "org.beta");
 		PrefsStore.getLockList(Support.context()).clear();
 		PrefsStore.removeFromLockList(Support.context(), "org.mail");
-		String kept = Support.context().getSharedPreferences("basic_preference", 0).getString("Lock_List", "");
+		String kept = savedPrefs().getString("Lock_List", "");
 		// Saved entries are joined by semicolons in no set order, so they are compared as a set:
 		// zeta and beta remain and mail is gone.
 		assertEquals(Set.of("org.zeta", "org.beta"), Set.of(kept.split(";")));
@@ -156,18 +180,16 @@
 	@Test
 	public void menuOpensScreensAndFeedbackMail() throws Exception {
 		MainActivity activity = openList();
-		// Opens the popup menu directly, anchored on the guide button, then drives its click
-		// listener with each item in turn.
+		// Opens the popup menu directly, anchored on the guide button, then picks each item in
+		// turn through chooseMenuItem.
 		activity.onPopupMainMenu(activity.findViewById(R.id.main_guide_button));
-		ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-		MenuItem bg = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.main_menu_bg);
 		// The background item must open SelectLockBgActivity and the info item must show an
 		// InfoDialog.
-		menu.getOnMenuItemClickListener().onMenuItemClick(bg);
+		chooseMenuItem(R.id.main_menu_bg);
 		assertEquals(SelectLockBgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.main_menu_info));
+		chooseMenuItem(R.id.main_menu_info);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
-		menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.main_menu_feedback));
+		chooseMenuItem(R.id.main_menu_feedback);
 		AlertDialog feedback = (AlertDialog)ShadowDialog.getLatestDialog();
 		// Confirming the feedback dialog must start a mailto send intent and close the dialog.
 		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,6 +211,6 @@
 		// true, so a missing key would fail.
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Support.idle(0);
-		assertFalse(Support.context().getSharedPreferences("basic_preference", 0).getBoolean("Prompt_Rate", true));
+		assertFalse(savedPrefs().getBoolean("Prompt_Rate", true));
 	}
 }
